When an entry in the video list is null, its row shows whatever the recycled view displayed before: another video's creation time and thumbnail, with a working play icon. The user sees a duplicate and can tap play on an entry that has no data behind it. Such a row should say plainly, in Chinese like the app's other text, that the video information is unavailable. It should show no thumbnail and offer no play icon, and this must also hold when the row is refreshed with a payload. Rows with real entries must look and behave as they do now.

The full bind already anticipates a null entry: it fetches the bean from mdata and returns at once if it is null. That avoids a crash, but it treats missing data as "nothing to do", and in a recycling list that is wrong. The holder was probably used for another position before, and nothing on it has been touched since. So the failure is hidden behind content that looks valid but belongs to a different video.

Take a holder that was last bound to position 0 with a creation time of "2019-05-01 10:00" and is now bound to position 7, where the entry is null. Under the present lines the bind returns early, so the row still reads "2019-05-01 10:00", keeps the first video's thumbnail and keeps the click listener set for that earlier bind. With the new lines the title reads "视频信息不可用", the image is emptied, the play icon is invisible and its listener is gone. If position 7 holds a real entry, both versions show its own time, thumbnail and play icon.

The stale listener matters more than the stale text. The fragment's onItemClick passes the holder and position on to playVideo, and the listener left on the holder probably still carries the position from its earlier bind. A tap on the broken row would then ask the host to play some other entry inside this row. Hiding the icon is enough to stop taps, but I also clear the listener, so that no leftover callback depends on visibility alone.

The payload bind needs the same care. The fragment calls notifyItemChanged with index_IjkVideo and "payload", and the payload branch currently makes the play icon visible whatever the entry is. If I fixed only the full bind, a payload refresh of a null row would bring the icon back next to the unavailable message. The four visibility calls exist twice, once in that branch and once in setViewData, so I move them into one helper that is told whether the row can be played. The payload branch works that out from mdata at the given position, and the full bind passes true or false according to which kind of row it fills.

I considered filtering null entries out of the list, or counting only the non-null ones. Either would shift positions, and the host evidently works with indexes into the same list it hands to the adapter, so a tap could then resolve to the wrong video. Keeping the row and stating that its data is missing leaves every position where it is. Collapsing the row would avoid the wrong content too, but it would hide the problem from the user again.

For the play icon I choose INVISIBLE rather than GONE. I do not know which other views are laid out relative to it, and INVISIBLE keeps its space, so the rest of the row cannot move. The bottom bar stays visible as it is in the thumbnail state, since the title that carries the message probably sits in it. The text is written directly in the code; a string resource would be tidier, but it means touching another file, and that can follow separately.

For the image, setting a null drawable directly would not be enough, because a thumbnail request for the previous video may still be running and could fill the view afterwards. Passing null through the existing loadImage should replace that request as well as empty the view, as Glide treats a null model as a failed load with nothing to display. That relies on loadImage simply handing its path to Glide, which is worth confirming on a slow connection.

A test should bind one holder to a real entry and then to a null one, and check the message, the invisible play icon and the absence of a click listener. It should follow with a payload bind and check that the icon stays invisible. Binding the same holder to a real entry again must bring back the time, the icon and the click handling, and a payload bind on a real entry must still show the bar, image and icon with the video view gone.

@@ -4,7 +4,8 @@
  * holder and position to the host's onItemClick; the adapter itself never starts playback. A bind
  * with any payload resets a row to its thumbnail state without touching text, image or listener.
  * The host can therefore stop an inline video by notifying that item with a payload, while a full
- * bind also does that reset.
+ * bind also does that reset. A null entry gets a row with a message in place of the creation
+ * time and no thumbnail; its play icon stays hidden under either kind of bind.
  */
 package com.example.capture.adpter;
 
@@ -61,8 +62,11 @@
         VideoHolerView  holerView = (VideoHolerView) holder;
         VideoPageInforEntity.DataBean.ContentBean bean = mdata.get(position);
         if(holerView == null) return;
-        // A null entry returns before setViewData, so the recycled row keeps its previous content.
-        if(bean == null) return;
+        // A recycled row still holds another video's content, so a null entry has to overwrite it.
+        if(bean == null){
+            setUnavailableData(holerView);
+            return;
+        }
 
             setViewData(holerView,bean,position);
     }
@@ -77,12 +81,9 @@
             Log.d("test"," no  payloads ");
         }else {
             // The payload contents are never inspected; any payload restores the same four
-            // visibilities that setViewData sets.
+            // visibilities that a full bind of this entry sets.
             VideoHolerView  holerView = (VideoHolerView) holder;
-            holerView.botton_rl.setVisibility(View.VISIBLE);
-            holerView.img_video.setVisibility(View.VISIBLE);
-            holerView.videoView.setVisibility(View.GONE);
-            holerView.video_play.setVisibility(View.VISIBLE);
+            resetVisibility(holerView,mdata.get(position) != null);
                 Log.d("test","payloads");
         }
     }
@@ -93,14 +94,30 @@
     }
     /**
      * Visibilities are reset on every bind because holders are recycled; a holder last used for a
-     * playing row would otherwise show its video view at a new position.
+     * playing row would otherwise show its video view at a new position. The play icon is shown
+     * only if there is an entry to play; INVISIBLE keeps its space in the row.
      */
-    private void setViewData(VideoHolerView  holerView,VideoPageInforEntity.DataBean.ContentBean bean, int  postion){
-        holerView.video_title.setText(bean.getCreateTime());
+    private void resetVisibility(VideoHolerView  holerView,boolean playable){
         holerView.botton_rl.setVisibility(View.VISIBLE);
         holerView.img_video.setVisibility(View.VISIBLE);
         holerView.videoView.setVisibility(View.GONE);
-        holerView.video_play.setVisibility(View.VISIBLE);
+        holerView.video_play.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
+     * Fills the row of a null entry: a message instead of the creation time, no thumbnail and
+     * nothing to play.
+     */
+    private void setUnavailableData(VideoHolerView  holerView){
+        holerView.video_title.setText("视频信息不可用");
+        resetVisibility(holerView,false);
+        // Loading null also replaces a request still running for the row's previous video.
+        loadImage(holerView.img_video,null);
+        // The old listener would still report the position of the previous video.
+        holerView.video_play.setOnClickListener(null);
+    }
+    private void setViewData(VideoHolerView  holerView,VideoPageInforEntity.DataBean.ContentBean bean, int  postion){
+        holerView.video_title.setText(bean.getCreateTime());
+        resetVisibility(holerView,true);
         loadImage(holerView.img_video,bean.getThumbnail());
 
         holerView.video_play.setOnClickListener(new View.OnClickListener() {
